The delete test on my meditation questions clicks straight through the confirmation, so nothing checks that a question survives until the user agrees. Cover that asking alone deletes nothing, and that backing out of the dialog keeps the question, since a lost question matters to its author.

The delete test registers "true" as the answer to Question.DeleteQuestion, clicks delete on row 0, takes the latest dialog and goes directly on to its confirm button. Between the dialog appearing and that click, nothing is asserted. If the page sent the request as soon as delete was clicked and showed the dialog merely for decoration, this stretch of the test would not object. The path where the user changes their mind needs a case of its own.

I want two checks with one purpose. In the confirming test, once the dialog is up, no Question.DeleteQuestion call may be recorded and both rows must still be there. Separately, a new test opens the dialog for row 0 and cancels it. I use Dialog.cancel() rather than looking for a negative button by its text, because I would have to guess that label, and cancelling is what the back key does on a cancelable dialog.

The recorded calls are shared across the class, so the new test cannot demand an empty list: the confirming test may already have run. It takes the count first and compares afterwards. With one delete recorded earlier, the expected count is 1; with none, it is 0. The confirming test can ask for an empty list, because the new case never confirms and so should leave no call behind. The new test also registers "true", so a wrongly sent delete would be accepted instead of being hidden by a missing answer.

For a page that deletes on the first click, the present lines simply carry on to the confirm button, while the new ones expect zero calls and two rows at that point. After a cancel, row 0 must still read "妙音: 打坐时腿麻怎么办". One limit remains: these checks look immediately, so a request still on its way could probably slip past the count. They pin the state at that moment, not everything that might arrive later.

@@ -113,6 +113,9 @@
         server.answer("Question.DeleteQuestion", "true");
         Screens.click(list.getChildAt(0).findViewById(R.id.delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking is not deleting: until the dialog is confirmed, no request is out and both rows stay.
+        assertTrue(server.calls("Question.DeleteQuestion").isEmpty());
+        assertEquals(2, list.getChildCount());
         // The confirm button is found by its visible text, the submit_create_group string, inside
         // the dialog's decor view.
         Screens.click(Screens.find(confirm.getWindow().getDecorView(), mine.getString(R.string.submit_create_group)));
@@ -123,6 +126,22 @@
         assertEquals(mine.getString(R.string.reply_delete_success), ShadowToast.getTextOfLatestToast());
         // Only question 6 is left, now in row 0.
         assertEquals("妙音: 如何数息", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheQuestion() {
+        // The server would accept a delete, so only the missing confirmation keeps the row.
+        server.answer("Question.DeleteQuestion", "true");
+        // Another test may already have recorded a delete, so the count is compared, not emptiness.
+        int deletes = server.calls("Question.DeleteQuestion").size();
+        Screens.click(list.getChildAt(0).findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        assertEquals(deletes, server.calls("Question.DeleteQuestion").size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("妙音: 打坐时腿麻怎么办", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
